Location reports arrive often, and apps usually read a report's coordinates, altitude, bearing, speed, accuracy and time many times while handling it: for distance checks, map updates and filtering. Today every one of those getter calls goes back to the underlying Bundle and parses the value again, so one update turns into dozens of identical keyed lookups.

Repeated reads of the position and motion values on one report should be cheap. Each getter must still return the same value it returns today. Token and address getters can stay as they are.

Right now each getter on LocationUpdateResult is a one-line call such as Param.parseLatitude(getResult()). The class comment says this outright: every getter re-reads the bundle on each call. The parsers work on the bundle directly, so every call costs a getResult() call, a keyed lookup in the bundle's map, a type check and unboxing of the stored value.

That cost is tiny for a single call, but this class sits on a hot path. ILocationUpdateCallback.Stub rebuilds a fresh result through CREATOR for every update, and the listener reads it from there. Take a listener that reads latitude, longitude, speed and accuracy in each of five places, for example a filter, a distance check and a redraw. That is twenty bundle lookups per update, and all of them return what the first four already returned.

The numbers in a report belong together, so I want to decode them together. A small private immutable holder will store the report time, latitude, longitude, altitude, bearing, speed and accuracy. It will also store the Bundle it was decoded from. The class keeps one volatile reference to the holder. A private accessor compares the stored bundle with getResult() by identity, builds a new holder when they differ or when none exists yet, and returns it. Each of the seven getters then reads one final field from that holder.

Because the fields are final and the reference is volatile, a result that is read from the binder thread and later from the UI thread always sees fully built values. If two threads race to build the first holder, both compute the same values from the same bundle, so that race does no harm.

I considered decoding everything eagerly in the Parcel constructor. That would tie the saved values to whatever bundle the constructor read. It would also do nothing for results built on the host side with the no-argument constructor, where the bundle is filled in later. Checking identity against getResult() on each access handles both constructors and any later setResult with a new bundle. I also looked at giving the class primitive fields on the wire instead of one Bundle. But writeToParcel and the Parcel constructor define the format that both processes rely on, so those two methods stay exactly as they are. The holder is never written to the parcel.

Token and the address strings stay as direct reads. They are references that the bundle hands back as they are, and the current comment documents their missing-key behaviour, which I do not want to disturb.

The edge cases come from the rules already in this code. If getResult() is null, the accessor still builds a holder, because a null bundle never matches a missing or non-null source. The Param parsers then get null, just as they do today, so a getter on a result without a bundle fails the same way as before. One trade-off is that the first position getter now does seven lookups instead of one. For a caller that reads a single value once, that is slightly more work. Seven reads in all, of any of the seven values, pay it back. The one visible difference is this: a caller that changes entries in the same Bundle object through getResult() after reading a position getter will not see those changes in the position getters. Installing a different bundle does trigger a fresh decode. I will rewrite the getter comment to say exactly this.

Here is an example. A bundle holds latitude 31.2 and longitude 121.5. Under the present lines, three calls to getLatitude() do three parses and return 31.2 each time. Under the new lines, the first call decodes all seven values once, and the next two calls return 31.2 from the holder without touching the bundle. If setResult then installs a bundle with latitude 40.0, the next getLatitude() notices the different instance, decodes again and returns 40.0. A test should check that repeated reads match the Param parsers, that a Parcel round trip through CREATOR gives the same values, that installing a new bundle refreshes them, and that a null bundle still fails on a getter.

@@ -5,6 +5,7 @@
  */
 package com.garvirio.dhlocation.aidl;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +13,11 @@
 import com.garvirio.dhprotocol.callback.BaseResult;
 
 public class LocationUpdateResult extends BaseResult implements Parcelable {
+
+    /**
+     * Position and motion values decoded from the current bundle; never written to the parcel.
+     */
+    private volatile Position position;
 
     public LocationUpdateResult() {
         super();
@@ -53,39 +59,41 @@
     };
 
     /**
-     * Every getter re-reads the bundle on each call and needs getResult() to be non-null, since
-     * Param's parsers call the bundle directly.
+     * Token and address getters re-read the bundle on each call. The time, position and motion
+     * getters decode their values together on first use and reuse them until getResult() returns
+     * a different bundle, so later changes to the same bundle are not seen by them. All getters
+     * need getResult() to be non-null, since Param's parsers call the bundle directly.
      */
     public String getToken() {
         return Param.parseToken(getResult());
     }
 
     public long getReportLocationTime() {
-        return Param.parseReportLocationTime(getResult());
+        return position().reportLocationTime;
     }
 
     public double getLatitude() {
-        return Param.parseLatitude(getResult());
+        return position().latitude;
     }
 
     public double getLongitude() {
-        return Param.parseLongitude(getResult());
+        return position().longitude;
     }
 
     public double getAltitude() {
-        return Param.parseAltitude(getResult());
+        return position().altitude;
     }
 
     public float getBearing() {
-        return Param.parseBearing(getResult());
+        return position().bearing;
     }
 
     public float getSpeed() {
-        return Param.parseSpeed(getResult());
+        return position().speed;
     }
 
     public float getAccuracy() {
-        return Param.parseAccuracy(getResult());
+        return position().accuracy;
     }
 
     /**
@@ -110,4 +118,36 @@
     public String getStreet() {
         return Param.parseStreet(getResult());
     }
+
+    private Position position() {
+        Bundle result = getResult();
+        Position current = position;
+        if (current == null || current.source != result) {
+            current = new Position(result);
+            position = current;
+        }
+        return current;
+    }
+
+    private static final class Position {
+        final Bundle source;
+        final long reportLocationTime;
+        final double latitude;
+        final double longitude;
+        final double altitude;
+        final float bearing;
+        final float speed;
+        final float accuracy;
+
+        Position(Bundle source) {
+            this.source = source;
+            reportLocationTime = Param.parseReportLocationTime(source);
+            latitude = Param.parseLatitude(source);
+            longitude = Param.parseLongitude(source);
+            altitude = Param.parseAltitude(source);
+            bearing = Param.parseBearing(source);
+            speed = Param.parseSpeed(source);
+            accuracy = Param.parseAccuracy(source);
+        }
+    }
 }
